The like button is called an animation view, and its own comments talk about ending "the animation", but nothing animates. A tap silently bumps a number. Holding the button also makes the number creep up with no other sign that likes are piling up, and releasing gives no visible acknowledgement of how many were sent. On a live-stream screen this feels dead and gives weak feedback.

Each accepted like should produce visible motion:
- On a tap, the count pulses and a "+1" floats up and fades.
- During a long press, a running "+N" tally shows above the count.
- On release, the tally is replaced by a floating "+N" for the total sent.

Nothing should be left behind when the view goes away.

Today the view is a FrameLayout holding a single TextView, `countView`, whose text `showCount` rewrites. A tap ends in `addCount(1)` if `onClick()` agrees. A long press runs `longPressTask` after the system long-press timeout. If `onLikeStart()` agrees, `stepTask` fires every `PRESS_STEP` (200ms), increments `pressCount` and shows `count + pressCount`. On release or cancel, `finishLongPress` hands `pressCount` to `onLike`, folds it into `count` and calls `onLikeEnd`. No animation exists anywhere. The javadoc on `finishLongPress` says it ends the animation, which is false. The class name promises motion the code does not deliver.

The gap is feedback. Take a tap with `count` at 5 and `onClick()` returning true: the text changes from 5 to 6 and that is all. Holding for roughly three steps after the long-press timeout makes the text go 6, 7, 8 while the finger is down. Releasing then calls `onLike(3)`, and the text stays at 8 because `addCount(3)` lands on the same number the steps already showed. The release, which is the moment the likes are actually sent, is invisible.

I want three kinds of motion, all owned by this view so that the three fragments using it get them without any change. Those fragments only call `setCount` and `setOnClickListener` and implement the listener, and none of those entry points changes.

The first kind is a pulse on the count. Each accepted tap and each long-press step snaps `countView` to a larger scale, then animates it back to 1. I put this in a small `pulse(TextView)` helper that cancels any running scale animation first, because steps come every 200ms and the pulse lasts 150ms. Without the cancel, a slow frame could leave the old pulse still running when the next one snaps the scale.

The second kind is a combo tally for long presses. A second TextView, `comboView`, sits centred horizontally at the top of the frame and is shifted up by a fixed number of dp so it does not cover the count. It starts `GONE`. Each step shows it with the text "+" plus `pressCount` and pulses it. It is hidden whenever a press ends. I put that hiding in `endPress`, because every path that stops a press, except a refused `onLikeStart()` where no tally has been shown, already goes through it: the tap branch of ACTION_UP, `finishLongPress`, and `onDetachedFromWindow`. That way no path can leave a stale tally on screen.

The third kind is a floating label. A short-lived TextView is added at the centre and animated with `View.animate()` to rise by a dp distance and fade to alpha 0 over `FLOAT_DURATION`. It is then removed. A tap floats "+1". A finished long press with `sent > 0` floats "+" plus `sent`, in the same place where `onLike` and `addCount` already run. For the example above, the release now shows "+3" rising from the button while the tally disappears. That finally marks the moment of sending.

I considered whether to float a "+1" on every step instead of keeping a tally. At one label per 200ms with an 800ms life, about four labels would always be in flight, and they would show nothing the rising number does not already show. One tally that grows and one summary label at the end is calmer. It also matches the listener contract, where `onLike(count)` is delivered once per press.

I use `ViewPropertyAnimator` because it is part of the platform, needs no resource files, and does not require me to invent drawables or animation XML in a module where I cannot add assets. A frame-by-frame drawable or a custom `onDraw` would be heavier for a text label. For the end callback I use `AnimatorListenerAdapter` rather than `withEndAction`, so this does not depend on the newer API level.

Removing a child from inside an animator callback can happen during a layout or draw pass, so the end listener posts the removal to this view instead of calling `removeView` directly. Floating views are tracked in a `floatViews` list. `removeFloat` only removes a view it still finds in that list, which makes the posted removal idempotent.

Detaching is the main edge case. If the view leaves the window while labels are mid-flight, those children and their animators would otherwise linger until the animations finish. `onDetachedFromWindow` now calls `clearFloats`. That method copies the list, clears it, cancels each label's animation and removes it. Cancelling still fires `onAnimationEnd`, which posts `removeFloat`, but by then the list no longer holds the label, so nothing is removed twice. The count's own pulse is cancelled and its scale reset to 1, so a view reattached later does not start enlarged.

The press logic does not change at all. I keep where `pressing`, `longPressed` and `pressCount` are set. Detaching mid-press still leaves `pressCount` untouched, as it is now, and the shown number still stays at `count + pressCount`. Only visuals are added, and only at points where a like has already been accepted. If `onClick()` returns false, or `onLikeStart()` returns false, nothing moves, exactly as nothing is counted today. A long press released with `sent == 0` still calls `onLikeEnd`, and the tally was never shown because no step ran.

`setCount` from outside, which the fragments call when server totals arrive, only stores the count and rewrites the text, and does not pulse. Pulsing there would make the button flicker whenever a remote update lands, and those updates are not the user's own likes.

There is one layout concern. The labels rise above the frame's bounds, so the view calls `setClipChildren(false)` on itself. Whether the label is visible all the way up probably also depends on the parent not clipping. That has to be checked in the fragments' layouts, but nothing breaks if it does clip; the label is simply cut off at the edge. The new fields and methods are private, so callers are unaffected. I also update the class javadoc and the `finishLongPress` comment so they describe what now actually happens.

A test should pin down several things. A tap with `onClick()` returning true adds exactly one floating child, which is gone after the duration, and leaves the count text at `count + 1`. A tap with `onClick()` returning false adds no children. During a long press the tally reads "+1", "+2" and so on in step with the shown count. After ACTION_UP the tally is `GONE`, `onLike(n)` was called once, and one "+n" label exists. After ACTION_CANCEL on a started long press with no steps, no label exists and `onLikeEnd` was still called. Detaching while labels are in flight leaves only `countView` and `comboView` as children.

@@ -1,5 +1,7 @@
 package com.netease.luoboapi.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -8,15 +10,39 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 点赞按钮：点一下赞一次；按住不放时每 200ms 攒一个赞，松手时一次交给 {@link LikeListener#onLike(int)}。
  * 显示的赞数随之增加，并通过 {@link LikeListener#onCountChanged(int)} 通知。
+ * 每次点赞赞数会跳动一下并飘出 "+1"；长按时在赞数上方显示连击数，松手后飘出本次攒下的总数。
  */
 public class LikeAnimView extends FrameLayout {
     /**
      * 按住时每攒一个赞的间隔
      */
     private static final long PRESS_STEP = 200L;
+    /**
+     * 飘字动画时长
+     */
+    private static final long FLOAT_DURATION = 800L;
+    /**
+     * 飘字上升的高度，单位 dp
+     */
+    private static final float FLOAT_RISE_DP = 48f;
+    /**
+     * 连击数相对顶部上移的距离，单位 dp
+     */
+    private static final float COMBO_OFFSET_DP = 24f;
+    /**
+     * 跳动动画时长
+     */
+    private static final long PULSE_DURATION = 150L;
+    /**
+     * 跳动时的放大倍数
+     */
+    private static final float PULSE_SCALE = 1.3f;
 
     public interface LikeListener {
         /**
@@ -40,6 +66,14 @@
     }
 
     private TextView countView;
+    /**
+     * 长按时显示的连击数
+     */
+    private TextView comboView;
+    /**
+     * 正在飘的 "+N"
+     */
+    private final List<TextView> floatViews = new ArrayList<TextView>();
     private LikeListener likeListener;
     private int count;
     /**
@@ -73,6 +107,8 @@
             }
             pressCount++;
             showCount(count + pressCount);
+            pulse(countView);
+            showCombo(pressCount);
             postDelayed(this, PRESS_STEP);
         }
     };
@@ -89,6 +125,12 @@
         super(context, attrs, defStyleAttr);
         countView = new TextView(context);
         addView(countView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        comboView = new TextView(context);
+        comboView.setVisibility(GONE);
+        comboView.setTranslationY(-COMBO_OFFSET_DP * getResources().getDisplayMetrics().density);
+        addView(comboView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        setClipChildren(false);
         setClickable(true);
         showCount(0);
     }
@@ -104,6 +146,68 @@
 
     private void showCount(int shown) {
         countView.setText(String.valueOf(shown));
+    }
+
+    private void pulse(TextView target) {
+        target.animate().cancel();
+        target.setScaleX(PULSE_SCALE);
+        target.setScaleY(PULSE_SCALE);
+        target.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION).start();
+    }
+
+    private void showCombo(int combo) {
+        comboView.setText("+" + combo);
+        comboView.setVisibility(VISIBLE);
+        pulse(comboView);
+    }
+
+    private void hideCombo() {
+        comboView.animate().cancel();
+        comboView.setScaleX(1f);
+        comboView.setScaleY(1f);
+        comboView.setVisibility(GONE);
+    }
+
+    /**
+     * 从按钮中间飘出一行字，上升并淡出后移除
+     */
+    private void floatUp(String text) {
+        final TextView floatView = new TextView(getContext());
+        floatView.setText(text);
+        addView(floatView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        floatViews.add(floatView);
+        float rise = FLOAT_RISE_DP * getResources().getDisplayMetrics().density;
+        floatView.animate()
+                .translationY(-rise)
+                .alpha(0f)
+                .setDuration(FLOAT_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                removeFloat(floatView);
+                            }
+                        });
+                    }
+                })
+                .start();
+    }
+
+    private void removeFloat(TextView floatView) {
+        if (floatViews.remove(floatView)) {
+            removeView(floatView);
+        }
+    }
+
+    private void clearFloats() {
+        List<TextView> flying = new ArrayList<TextView>(floatViews);
+        floatViews.clear();
+        for (TextView floatView : flying) {
+            floatView.animate().cancel();
+            removeView(floatView);
+        }
     }
 
     private void addCount(int added) {
@@ -127,6 +231,8 @@
                     endPress();
                     if (likeListener != null && likeListener.onClick()) {
                         addCount(1);
+                        pulse(countView);
+                        floatUp("+1");
                     }
                     return true;
                 }
@@ -144,10 +250,11 @@
         pressing = false;
         removeCallbacks(longPressTask);
         removeCallbacks(stepTask);
-    }
-
-    /**
-     * 长按结束：攒下的赞交给监听，并结束动画
+        hideCombo();
+    }
+
+    /**
+     * 长按结束：攒下的赞交给监听，收起连击数并飘出攒下的总数
      */
     private void finishLongPress() {
         boolean started = pressing && longPressed;
@@ -160,6 +267,7 @@
         if (sent > 0) {
             likeListener.onLike(sent);
             addCount(sent);
+            floatUp("+" + sent);
         }
         likeListener.onLikeEnd();
     }
@@ -167,6 +275,10 @@
     @Override
     protected void onDetachedFromWindow() {
         endPress();
+        clearFloats();
+        countView.animate().cancel();
+        countView.setScaleX(1f);
+        countView.setScaleY(1f);
         super.onDetachedFromWindow();
     }
 }
